When a feedback submission dies on a network error or gets an HTTP error status, the device log gets no entry from this screen saying why. Both cases should leave a diagnosable warning, without recording what the user typed. Behaviour on screen should stay as it is.

Two outcomes of a submission are silent today. `onFailure` receives an `IOException` and goes straight to `runOnUiThread` without recording it, so a refused connection and a timeout look identical afterwards. The branch for a non-2xx reply only calls `response.close()`, and its own comment says no message is shown. In that case neither the user nor a developer learns that the server turned the request down.

I log both at warning level through the platform `Log`, under one tag. In `onFailure` I pass the exception as the throwable argument, which keeps its type, message and normally its stack trace. In the error-status branch I record the status code and reason, the request method and path, and the `Content-Type`. Method and path come from `response.request()`, the request that actually produced the reply. OkHttp turns a POST into a GET when it follows a 302, so an entry naming GET points to a redirect rather than to a broken form handler. The content type hints at whether the application or something in front of it answered.

I considered reading the error body for the log, but the branch deliberately releases it unread, and an error page could echo the user's contact or suggestion. I therefore leave the body alone and state beside the tag that typed text stays out of the log. A missing reason phrase or header is harmless: the phrase comes out empty and the header as the word null.

With a `SocketTimeoutException`, the present lines leave no entry; the new ones give "Feedback request got no usable reply" with the exception attached. With a 500 reply of type text/html, the present lines just close the response, while the new ones log "HTTP 500" and text/html first and then close it. A test should pin down one warning for each case, and that neither entry contains the submitted text.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +38,12 @@
 import org.json.JSONObject;
 
 public class ContactUsActivity extends AbsBaseSwipeBackActivity {
+    /**
+     * Log tag for failed submissions. Keep the typed contact and suggestion out of the entries,
+     * since they are the user's personal data.
+     */
+    private static final String TAG = "ContactUsActivity";
+
     @BindView(R.id.et_content)
     EditText et_content;
 
@@ -165,6 +172,9 @@
             mCall.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    // The exception is the only thing that tells a timeout from a refused
+                    // connection, so it is logged here.
+                    Log.w(TAG, "Feedback request got no usable reply", e);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -213,7 +223,14 @@
                             });
                         }
                     } else {
-                        // On a non-2xx reply the body is released unread and no message is shown.
+                        // On a non-2xx reply the body is released unread and no message is shown,
+                        // so it is logged. response.request() is the request that was finally
+                        // answered, which shows whether a redirect changed the method or path.
+                        Log.w(TAG, "Feedback refused: HTTP " + response.code()
+                                + " " + response.message()
+                                + " for " + response.request().method()
+                                + " " + response.request().url().encodedPath()
+                                + ", Content-Type: " + response.header("Content-Type"));
                         response.close();
                     }
                 }
